Let the offline database upgrade work with tables that already have some of the season and series columns. Today the last two upgrade steps add offline_episode_season_position, offline_episode_season and offline_series_uuid unconditionally. If one of them exists already, the upgrade fails, an error is logged and all offline tables are rebuilt empty. Every upgrade from before version 27 takes this route, because its tables have just been created with the current schema. An upgrade should add only the columns that are absent, keep the stored rows, and save the error and rebuild for real failures.

The steps in onUpgrade differ in how they treat a table that is already up to date. migrateToBatchDownloader looks at the columns of offline_episodes first and acts only when offline_episode_downloader_id is absent. The season position step and the season and series uuid step make no such check. They run their ALTER TABLE statements whenever oldVersion is below the threshold, and SQLite rejects an ALTER that adds a column the table already has. That exception lands in the catch block, which logs "Exception While upgrading database" and calls recreateTables.

The clearest case is an upgrade from before version 27. With oldVersion 26, the first step drops the tables and calls onCreate, which builds the current schema with the season and series uuid columns already in it. The batch-downloader step finds its column and does nothing. The season position step then tries to add offline_episode_season_position a second time, throws, and the tables are rebuilt once more. The final schema is right, but a normal upgrade reaches it through an error, and that makes the log entry useless as a sign of real trouble.

The same weakness costs more when the tables hold rows. Suppose only the last step is due, and offline_series already has offline_series_uuid while offline_episodes lacks offline_episode_season. Today the first ALTER succeeds, the second one throws, and the fallback discards every offline row over a column that was there all along. Such a half-upgraded database is probably rare, but losing the whole download list is a harsh result for it. With a check per column, offline_episode_season is added, offline_series_uuid is skipped, and the rows stay.

I could skip the later steps after the rebuild, for example by returning from onUpgrade inside the first branch. That would cover version 26 but not the half-upgraded table, and it would tie the first branch to the assumption that nothing after it ever needs to run. The file already has a better pattern in migrateToBatchDownloader, so I move its column lookup into hasColumn, which takes the table and column names. A second helper, addColumnIfMissing, calls it and issues the ALTER only when the answer is no.

addColumnIfMissing receives the table, the column and the column definition, and it composes the statement from them. That way the name being checked and the name being added cannot drift apart. The definitions stay what they are today: INTEGER DEFAULT -1 for the season position, INTEGER for the season and TEXT for the series uuid. A table that lacks the columns therefore ends up exactly as it does now. The batch-downloader step keeps its own condition, because it also deletes unfinished episodes, and that deletion must happen only when the downloader id column is missing.

The lookup keeps its present form, a SELECT with LIMIT 0 whose cursor exposes the column names without returning rows. Its finally block still closes the cursor. One small difference is that the cursor is now closed before the DELETE and the ALTER run, whereas today it stays open around them. Each column is looked up once, before its own ALTER, so no check depends on seeing a column that an earlier step of the same upgrade has just added.

Real failures must still reach the fallback. If offline_series does not exist at all, the SELECT in hasColumn throws just as the ALTER would, so the catch block still logs and rebuilds. The comment there cites a duplicate column as its example, which stops being true, so it should name a missing table instead. The comment on the first branch and the file header also need to say that the later steps leave existing columns alone.

Tests should pin down three cases. An upgrade from version 26 should end with the full schema without logging an error. A database with rows and only offline_series_uuid present should gain offline_episode_season and keep its rows. A database without offline_series should still be rebuilt empty. An ordinary upgrade whose tables lack all three columns is worth checking too, to confirm that the default of -1 still applies to old episodes.

@@ -2,8 +2,8 @@
  * Defines the offline download database schema (episodes, series and segments tables plus indexes)
  * and upgrades older schemas to it. onCreate builds everything from scratch, while onUpgrade runs,
  * in ascending order, each step whose version threshold is above oldVersion, so one upgrade can
- * apply several steps. If any step throws, the error is logged and all three tables are dropped
- * and rebuilt empty.
+ * apply several steps. Steps that add columns skip those the table already has. If any step
+ * throws, the error is logged and all three tables are dropped and rebuilt empty.
  */
 package com.ixtedex.offline.database
 
@@ -97,8 +97,8 @@
 
         try {
             // Before version 27 the .wvm files are deleted and the tables rebuilt with the current
-            // schema, which already has the downloader id column, so the batch-downloader step
-            // then changes nothing.
+            // schema, which already has every column that the later steps add, so those steps
+            // then change nothing.
             if (oldVersion < VERSION_DELETE_WVM_FILES) {
                 deleteExistingContent()
                 db.execSQL("DROP TABLE IF EXISTS offline_episodes")
@@ -110,16 +110,16 @@
                 migrateToBatchDownloader(db)
 
             if (oldVersion < VERSION_ADD_SEASON_POSITION_FOR_ANALYTICS) {
-                db.execSQL("ALTER TABLE offline_episodes ADD COLUMN offline_episode_season_position INTEGER DEFAULT -1")
+                addColumnIfMissing(db, "offline_episodes", "offline_episode_season_position", "INTEGER DEFAULT -1")
             }
 
             if (oldVersion < VERSION_ADD_SEASON_AND_SERIES_UUID_FOR_ANALYTICS) {
-                db.execSQL("ALTER TABLE offline_episodes ADD COLUMN offline_episode_season INTEGER")
-                db.execSQL("ALTER TABLE offline_series ADD COLUMN offline_series_uuid TEXT")
+                addColumnIfMissing(db, "offline_episodes", "offline_episode_season", "INTEGER")
+                addColumnIfMissing(db, "offline_series", "offline_series_uuid", "TEXT")
             }
         } catch (e: Exception) {
-            // Any exception from a step, such as SQLite rejecting an ALTER for a column that
-            // already exists, lands here.
+            // Any exception from a step, such as SQLite rejecting a statement because its table
+            // does not exist, lands here.
             Timber.e(e, "Exception While upgrading database")
             recreateTables(db)
         }
@@ -142,16 +142,35 @@
 
     private fun migrateToBatchDownloader(db: SQLiteDatabase) {
 
+        // Unfinished episodes are deleted only together with adding the column.
+        if (!hasColumn(db, "offline_episodes", "offline_episode_downloader_id")) {
+            db.execSQL(DELETE_NON_FINISHED_OFFLINE_EPISODES)
+            db.execSQL(ADD_DOWNLOADER_ID_COLUMN)
+        }
+    }
+
+    /**
+     * Leaves the table and its rows untouched when the column is already there; definition is the
+     * SQL type of the column plus any constraints.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, definition: String) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    /**
+     * Throws when the table itself does not exist.
+     */
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+
         var cursor: Cursor? = null
         try {
 
             // LIMIT 0 returns no rows, but the cursor still lists the table's columns, so
             // getColumnIndex returns -1 exactly when the column is absent.
-            cursor = db.rawQuery("SELECT * FROM offline_episodes LIMIT 0;", null)
-            if (cursor.getColumnIndex("offline_episode_downloader_id") == -1) {
-                db.execSQL(DELETE_NON_FINISHED_OFFLINE_EPISODES)
-                db.execSQL(ADD_DOWNLOADER_ID_COLUMN)
-            }
+            cursor = db.rawQuery("SELECT * FROM $table LIMIT 0;", null)
+            return cursor.getColumnIndex(column) != -1
         }
 
         finally {
